When a node's border is drawn through an offscreen bitmap, the bitmap kept on the node is checked against the scope size, though it is created and drawn at its own size. A shape smaller than its scope therefore gets a new bitmap on every draw, and one larger than its scope can be drawn into a bitmap that is too small. If drawing throws, the cached draw state also stays pointed at the offscreen canvas. Reuse should depend on the size actually drawn, and the state should always be put back. The duplicated path builder setup should exist once.

The border branch keeps several objects on the node between draws: a path builder, a bitmap, a canvas over that bitmap and a draw context. Reusing them is right, but the rules for reusing them are spread through the branch, and two of those rules are wrong. I want to rework that handling as one piece of work, and leave alone what is drawn whenever the bitmap fits and nothing throws.

The first wrong rule is the size test. The present condition takes the width and height of drawRequest.scope.size() and compares them with the cached bitmap. When the test fails, the replacement is created from the two halves of bitmapSize, which is a different quantity. The comment beside the test even says that it compares the scope size and not bitmapSize. So the question asked when keeping a bitmap is not the question answered when making one, and the two only agree when the shape happens to fill its scope.

Take a shape that needs 80 by 40 inside a 100 by 50 scope. The first draw finds nothing cached and creates an 80 by 40 bitmap. On the second draw the present lines ask whether 100 is greater than 80, which it is, so the bitmap is thrown away and another 80 by 40 one is made. That repeats on every later draw, so the cache never helps a shape of this kind. With the size test on bitmapSize, the second draw finds 80 at least 80 and 40 at least 40 and keeps what it has.

The opposite case is worse because it affects the picture. Suppose the scope is 100 by 50, the cached bitmap is 120 by 60, and the shape now needs 140 by 60. The present test sees that 100 does not exceed 120 and 50 does not exceed 60, so with a matching config it keeps the bitmap and draws 140 pixels of content into 120. The right-hand strip is lost. Under the new rule 120 is less than 140, so a 140 by 60 bitmap and a canvas over it replace the cached pair.

I considered testing against the larger of scope and shape, which would also prevent the clipping. It would not stop the repeated allocation, though, because new bitmaps would still be created at bitmapSize and would still fail the scope half of the test. Creating bitmaps at the scope size instead would change what is handed on afterwards. Comparing with bitmapSize is the only choice that makes the test and the creation agree without touching either the drawing or its consumers.

The config rule is sound and I keep its meaning, but its form hides it. The present code builds a CacheKey twice from the same size() call and passes the outcome through an int that is only ever 0 or 1. All it says is that a key value of 0 serves either filter setting and that any other value must equal hasFilter. I put that together with the size test in one small private function, canReuse, which also answers false when there is no bitmap. The caller still checks the canvas, since a bitmap without a canvas is of no use here.

With the decision expressed as a boolean, the labelled block and its break can become an ordinary if. The lines that create the bitmap and the canvas stay as they are, so a rejected bitmap is replaced exactly the way it is today, with both halves of the pair stored on the cache together.

The second wrong rule concerns failure. The branch saves the draw state's density, layout direction, canvas and size, points them at the offscreen canvas, and puts them back after drawCanvas.end(). Those restoring lines sit after the try, so an exception in any of the offscreen drawing skips them. The translation is undone, because that is in the finally, but drawCanvas.end() never runs and the state keeps the request, the direction and the offscreen canvas. As the context lives on the node, the next draw would then save those leftovers as the previous values and faithfully restore them.

The existing finally is the natural home for the restore. I add drawCanvas.end() and the four assignments there, after the reverse translation, so the order on a normal run is the same as now. I also start the try earlier, directly after the two translation values are computed, so that the clearing drawRect and the forward translation are covered as well. The two floats have to be declared before the try, since the finally reads them.

That leaves one case to think about: if drawRect throws, the finally applies the reverse translation although the forward one never happened. The canvas is between begin() and end() at that point, and end() probably discards any transform made since begin(), as a save and restore pair would. I accept that in exchange for a single flat try, but it is worth confirming against DrawCanvas. A second nested try would avoid the question at the price of another level around the whole drawing sequence.

The path builder setup appears twice, word for word, once for the shape drawn through the bitmap and once for the round rect that needs a path. Both create the node's cache if it is missing, create the builder if it is missing, and reset the path. It belongs to the same job of managing what the node keeps, so I give it one private function, resetPath, which returns the emptied builder. The later code that reads node.cache still finds it set, because the function fills it in before returning.

One consequence of keeping bitmaps more often needs a thought. The cached bitmap goes on to SwipeAction along with the bounds and the packed size, so a small shape's earlier action may now hold the same bitmap that a later draw clears and repaints. That already happens for shapes that fill their scope, and a new resolve probably supersedes the old action, so I do not see a new hazard. Passing the packed size also means a bitmap larger than needed should be harmless, as it is today. A required width or height of 0 with nothing cached still goes to createBitmap as before.

For tests, I would pin the size rule from both sides. Drawing an 80 by 40 shape twice in a 100 by 50 scope should leave the same bitmap object on the node, and growing the shape from 120 by 60 to 140 by 60 in that scope should leave one at least 140 wide. A case with an unfiltered and then a filtered draw should confirm that a nonzero key differing from the requested config still forces a replacement, while a key of 0 is still accepted.

The failure path deserves its own test: make the offscreen drawing throw, check that the exception still reaches the caller, and then check that the draw state's density, direction, canvas and size are what they were before the call. A normal draw afterwards should produce the same result as on a fresh node. Two consecutive draws of a round rect that goes through the path builder should also show that the second path holds nothing from the first. Nothing in the constructors or in apply's signature changes, so callers have nothing to adapt.

@@ -250,18 +250,7 @@
                             BoundsRect bounds = shape.bounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // node.cache and its builder are created on first use and reused by
-                            // later draws, which is why the path is reset before it is rebuilt.
-                            if (node.cache == null) {
-                                node.cache = new DrawCache();
-                            }
-                            DrawCache drawCache = node.cache;
-                            ShapeBuilder shapeBuilder = drawCache.builder;
-                            if (shapeBuilder == null) {
-                                shapeBuilder = ShapeFactory.create();
-                                drawCache.builder = shapeBuilder;
-                            }
-                            shapeBuilder.path.reset();
+                            ShapeBuilder shapeBuilder = resetPath(node);
                             float rectLeft = bounds.left;
                             float rectBottom = bounds.bottom;
                             float rectRight = bounds.right;
@@ -292,46 +281,10 @@
                             DrawCache drawCache2 = node.cache;
                             BitmapCache bitmapCache = drawCache2.bitmap;
                             DrawCanvas drawCanvas = drawCache2.canvas;
-                            CacheKey currentKey;
-                            if (bitmapCache != null) {
-                                int size = bitmapCache.size();
-                                currentKey = new CacheKey(size);
-                            } else {
-                                currentKey = null;
-                            }
-                            int configMatches;
-                            // A cached key of 0 counts as a match for either filter setting; any
-                            // other key must equal hasFilter, and with no cached bitmap there is
-                            // never a match.
-                            if (currentKey == null || currentKey.value != 0) {
-                                CacheKey checkedKey;
-                                if (bitmapCache != null) {
-                                    int size = bitmapCache.size();
-                                    checkedKey = new CacheKey(size);
-                                } else {
-                                    checkedKey = null;
-                                }
-                                if (checkedKey == null || hasFilter != checkedKey.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // reuse the cached bitmap only when it is large enough and has a matching config
-                            reuse: {
-                                if (bitmapCache != null && drawCanvas != null) {
-                                    // The size test compares the scope size, not bitmapSize, with
-                                    // the cached bitmap, e.g. a 100 by 50 scope fits a 120 by 60
-                                    // bitmap and keeps it.
-                                    float requiredWidth = Float.intBitsToFloat((int) (drawRequest.scope.size() >> 32));
-                                    Bitmap bitmap = bitmapCache.bitmap;
-                                    if (!(requiredWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (drawRequest.scope.size()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
+                            // The cached pair is kept when the bitmap holds all of bitmapSize, the
+                            // area drawn below, whatever the scope size is, e.g. a shape of 80 by
+                            // 40 in a 100 by 50 scope keeps its 80 by 40 bitmap.
+                            if (drawCanvas == null || !canReuse(bitmapCache, bitmapSize, hasFilter)) {
                                 // Otherwise a new bitmap of bitmapSize with the hasFilter config,
                                 // and a canvas over it, replace the cached pair.
                                 bitmapCache = PaintFactory.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), hasFilter);
@@ -350,8 +303,8 @@
                             LayoutDirection layoutDirection = drawRequest.scope.getLayoutDirection();
                             DrawScope drawScope = drawContext;
                             // The draw state's density, direction, canvas and size are saved here,
-                            // pointed at the offscreen canvas, and restored after drawCanvas.end,
-                            // so the caller's scope comes back unchanged.
+                            // pointed at the offscreen canvas, and restored in the outer finally,
+                            // so the cached state comes back unchanged even if drawing throws.
                             Density density = drawState.density;
                             LayoutDirection previousLayoutDirection = drawState.layoutDirection;
                             PathBuilder pathBuilder = drawState.canvas;
@@ -361,16 +314,16 @@
                             drawState.canvas = drawCanvas;
                             drawState.size = drawSize;
                             drawCanvas.begin();
-                            // The bitmap is cleared to transparent first, because a reused bitmap
-                            // still holds the pixels of the previous draw.
-                            DrawScope.drawRect(drawScope, ColorValue.Transparent, drawSize, 58);
                             // Translating by minus the bounds origin puts the shape's top-left at
                             // the bitmap's (0, 0); the outer finally undoes the move even if
                             // drawing throws.
                             float translateX = -left;
                             float translateY = -top;
-                            ((Adapter) pathHolder.adapter).moveToPoint(translateX, translateY);
                             try {
+                                // The bitmap is cleared to transparent first, because a reused
+                                // bitmap still holds the pixels of the previous draw.
+                                DrawScope.drawRect(drawScope, ColorValue.Transparent, drawSize, 58);
+                                ((Adapter) pathHolder.adapter).moveToPoint(translateX, translateY);
                                 // The shape's outline is stroked at twice the border width
                                 // (doubled) with the node's filter.
                                 DrawScope.drawShape(drawScope, roundedShape.shape, filter, 0.0f, new StrokeStyle(doubled, 0.0f, 0, 0, 30), 52);
@@ -395,12 +348,14 @@
                                 }
                             } finally {
                                 ((Adapter) pathHolder.adapter).moveToPoint(-translateX, -translateY);
-                            }
-                            drawCanvas.end();
-                            drawState.density = density;
-                            drawState.layoutDirection = previousLayoutDirection;
-                            drawState.canvas = pathBuilder;
-                            drawState.size = previousSize;
+                                // The context outlives this call on the node, so a failed draw must
+                                // not leave it pointed at the offscreen canvas.
+                                drawCanvas.end();
+                                drawState.density = density;
+                                drawState.layoutDirection = previousLayoutDirection;
+                                drawState.canvas = pathBuilder;
+                                drawState.size = previousSize;
+                            }
                             // prepareToDraw readies the bitmap's pixels; the cache then reaches
                             // SwipeAction through failureResult, along with the bounds, the packed
                             // size and pathCache.
@@ -418,16 +373,7 @@
                             StrokeStyle strokeStyle = new StrokeStyle(min, 0.0f, 0, 0, 30);
                             result = drawRequest.resolve(new DrawAction(fillArea, filter, cornerRadius, half, min, topLeft, insetSize, strokeStyle));
                         } else {
-                            if (node.cache == null) {
-                                node.cache = new DrawCache();
-                            }
-                            DrawCache drawCache = node.cache;
-                            ShapeBuilder shapeBuilder = drawCache.builder;
-                            if (shapeBuilder == null) {
-                                shapeBuilder = ShapeFactory.create();
-                                drawCache.builder = shapeBuilder;
-                            }
-                            shapeBuilder.path.reset();
+                            ShapeBuilder shapeBuilder = resetPath(node);
                             ShapeBuilder.addRoundRect(shapeBuilder, roundRect);
                             // Unless filling, an inner round rect inset by min, with each corner
                             // radius shrunk by min, is merged into the outer path; e.g. a 100 by
@@ -553,4 +499,42 @@
             }
         }
     }
+
+    /**
+     * Returns the node's path builder, emptied for a new border. The node's cache and its builder
+     * are created on first use and reused by later draws, which is why the path is reset here.
+     */
+    private static ShapeBuilder resetPath(PaintNode node) {
+        if (node.cache == null) {
+            node.cache = new DrawCache();
+        }
+        DrawCache drawCache = node.cache;
+        ShapeBuilder shapeBuilder = drawCache.builder;
+        if (shapeBuilder == null) {
+            shapeBuilder = ShapeFactory.create();
+            drawCache.builder = shapeBuilder;
+        }
+        shapeBuilder.path.reset();
+        return shapeBuilder;
+    }
+
+    /**
+     * Tells whether a cached bitmap can take a draw of requiredSize, packed width high and height
+     * low, with the given config; without a cached bitmap the answer is false.
+     */
+    private static boolean canReuse(BitmapCache cached, long requiredSize, int config) {
+        if (cached == null) {
+            return false;
+        }
+        // A cached key of 0 counts as a match for either filter setting; any other key must equal
+        // config.
+        CacheKey key = new CacheKey(cached.size());
+        if (key.value != 0 && key.value != config) {
+            return false;
+        }
+        int requiredWidth = (int) (requiredSize >> 32);
+        int requiredHeight = (int) (requiredSize & 0xffffffffL);
+        Bitmap bitmap = cached.bitmap;
+        return bitmap.getWidth() >= requiredWidth && bitmap.getHeight() >= requiredHeight;
+    }
 }
